Modules marked for background loading in the modules properties resource come back in whatever order the properties table yields them, so whoever maintains that resource cannot say which should be loaded first. Let an entry carry an optional order after its semicolon, written like `editor;bg;order=10`. Background modules with an order should be listed first, lowest number first, and those without one should follow as they do today. An order that is not a whole number should be reported on standard error, with the module still listed for background loading. Existing entries, nicknames and module names must keep working unchanged.

The static initializer walks `mprops.keySet()`, and for every value that holds a ';' it keeps the text before the first one, stores that back under the same key and adds it to `defaultModulesLoadedBackground`. Whatever follows the ';' is thrown away unread. The list is therefore filled in the iteration order of a `Properties` object, which is a hash table and has nothing to do with the order of lines in the resource.

That matters because the list exists to say what to load ahead of need. The sketch panel fetches this collection, and it probably goes through it from front to back, although that still has to be checked. If so, a module most users want at once can sit behind one that is rarely opened, and the person editing the resource has no means of changing that. Moving lines around in the file does nothing.

Take two entries, `a=reaction;bg;order=10` and `b=editor;bg;order=20`. Under the present code both are cut at the first ';', so the list holds `reaction` and `editor` in whichever sequence the table gives, and the numbers have no effect. With the new code `reaction` is filed under 10 and `editor` under 20, and the list is always `reaction`, then `editor`. Nickname `a` still resolves to `reaction` in both cases, because the stored value is still the part before the first ';'.

One alternative is to preserve the order of the lines in the file. `Properties.load` does not keep that, so I would have to parse the resource myself or subclass `Properties`, and every existing installation would see its background order change without having asked for it. An explicit number is smaller and leaves old entries alone. It also fits the format, since the ';' already separates the module name from extra text.

I want the option to be named rather than a bare number. The present code accepts any text after the ';', so a value such as `editor;5` may already exist with some meaning to its author, and reading that 5 as an order would be a guess. Requiring the `order=` prefix makes a clash unlikely. It is still worth checking the shipped resource for a segment that already starts that way, since that is the only sort of entry whose treatment changes.

For the sorting I collect names in a `TreeMap` keyed by order, each key holding a `Vector` of names, and pour the groups into `defaultModulesLoadedBackground` once the loop is done. A small comparable class plus a sort would also do, but the map needs no extra type, and within one group the names stay in the sequence in which the loop met them. The field stays the same `Vector` object and is only filled a little later inside the same initializer, so callers of the getter still receive the same kind of collection.

Entries without an order get `Integer.MAX_VALUE`, so they fall into the last group. When no entry uses the option there is a single group, and its content is exactly the sequence that the direct `add` produces today. Someone who writes that very number explicitly joins the unordered group, which is harmless. Negative numbers are valid and sort ahead of zero, which gives an easy way to push something to the front later.

A bad number needs care because this runs in a static initializer. The `catch` there handles only `IOException`, so a `NumberFormatException` from the parsing would escape and make the whole class unusable over one typo. I catch it next to the `Integer.parseInt` call, print a line to `System.err` naming the nickname and the rejected text, and carry on as though the option were absent. For `editor;bg;order=first` the list still contains `editor`, placed among the unordered modules, and the nickname still works.

The parsing splits the text after the first ';' on further semicolons and trims each piece, so `editor;order=10`, `editor;bg;order=10` and `editor;bg; order = 10` need separate thought. The first two both give 10. The third does not match, because the blank before the equals sign breaks the prefix, and it is ignored like any other unknown text. I accept that; unknown options are silently ignored now, and complaining about them would produce new output for entries that are fine today. If an entry repeats the option, the first valid number wins.

Some descriptions need to follow the behaviour. The summary at the top speaks only of cutting the value and recording the name, and the comment on the field says how it is filled but nothing about sequence. Both should mention the order, as should the example in the loop, and the getter deserves a sentence on what sequence its callers can count on. Entries with equal numbers have no promised sequence among themselves, and I would rather say so than let someone rely on the hash table.

A test should pin down four things: ascending numbers come out ascending whatever their nicknames are, unordered modules come after ordered ones, a malformed order leaves the module in the list, and a nickname whose value carries options still resolves to the bare name. As the resource is read once in static initialization, such a test probably needs its own modules resource on the class path, or a check of the parsing step by itself. Two modules sharing an order should be compared as a set, not as a sequence.

@@ -1,7 +1,8 @@
 /*
  * Reads a properties resource that maps module nicknames to module names and turns a name into a
  * Runnable loader. The static initializer cuts any value at its first ';', stores the shortened
- * name back under the same key and also records it in the background-load list. getTask chooses by
+ * name back under the same key and also records it in the background-load list, which is sorted by
+ * the optional "order=" number given after that ';'. getTask chooses by
  * suffix: names ending in ".class" lose that suffix and go to ClassLoaderTask; any other name
  * becomes a SketchModuleLoaderTask whose run passes it to MarvinModule.load.
  */
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -23,11 +26,20 @@
 	
 	private static final String MODULES_PROPERTIES = "/beldetia/marvin/sketch/modules.properties";
 
+	/**
+	 * Prefix of the option that places a module in the background list, as in "editor;bg;order=10".
+	 */
+	private static final String ORDER_OPTION = "order=";
+
+	/** Order of the background modules that give none: they come after all the others. */
+	private static final int UNORDERED = Integer.MAX_VALUE;
+
 	private static Properties mprops = new Properties();
 	
 	/**
-	 * Filled only by the static initializer, one entry per value that held a ';'; the getter
-	 * returns this shared Vector itself.
+	 * Filled only by the static initializer, one entry per value that held a ';', by ascending
+	 * order with the modules that give no order at the end; the getter returns this shared
+	 * Vector itself.
 	 */
 	private static Collection<String> defaultModulesLoadedBackground = new Vector<String>();
 	
@@ -36,15 +48,27 @@
 		if (is != null) {
 			try {
 				mprops.load(is);
+				SortedMap<Integer, Collection<String>> background = new TreeMap<Integer, Collection<String>>();
 				for (Object o : mprops.keySet()) {
 					String value = mprops.get(o).toString();
 					// For example, "editor;bg" is stored as "editor" and "editor" is added to the
-					// background list; a value without ';' stays as it is.
-					if (value.indexOf(';') > -1) {
-						value = value.substring(0, value.indexOf(';'));
+					// background list; "editor;bg;order=10" also places it there by the number 10.
+					// A value without ';' stays as it is.
+					int separator = value.indexOf(';');
+					if (separator > -1) {
+						Integer order = parseOrder(o, value.substring(separator + 1));
+						value = value.substring(0, separator);
                         mprops.put(o, value);
-                        defaultModulesLoadedBackground.add(value);
+						Collection<String> sameOrder = background.get(order);
+						if (sameOrder == null) {
+							sameOrder = new Vector<String>();
+							background.put(order, sameOrder);
+						}
+						sameOrder.add(value);
 					}
+				}
+				for (Collection<String> sameOrder : background.values()) {
+					defaultModulesLoadedBackground.addAll(sameOrder);
 				}
 			} catch (IOException ioex) {
 				ioex.printStackTrace();
@@ -58,6 +82,25 @@
 	
 	public SketchModuleLoaderTask(String moduleName) {
 		this.moduleName = moduleName;
+	}
+	
+	/**
+	 * Finds the order among the options that follow the first ';' of a value. Other options are
+	 * ignored; an order that is not a whole number is reported and treated as missing.
+	 */
+	private static int parseOrder(Object nick, String options) {
+		for (String option : options.split(";")) {
+			option = option.trim();
+			if (option.startsWith(ORDER_OPTION)) {
+				String order = option.substring(ORDER_OPTION.length()).trim();
+				try {
+					return Integer.parseInt(order);
+				} catch (NumberFormatException nfex) {
+					System.err.println("Invalid order \"" + order + "\" for module " + nick);
+				}
+			}
+		}
+		return UNORDERED;
 	}
 	
 	public static String getModuleByNickname(String nick) {
@@ -74,6 +117,10 @@
 		return array;
 	}
 	
+	/**
+	 * Names of the modules to load in the background: first those with an order, lowest number
+	 * first, then those without one. Modules of equal order come in no particular sequence.
+	 */
 	public static Collection<String> getDefaultModulesLoadedBackground() {
 		return defaultModulesLoadedBackground;
 	}
